Emoji in this text view are always drawn at a third of the image's own pixel size, whatever the text size is. In large text they look tiny, in small text they push the lines apart, and a later change of text size leaves them as they were.

A screen should be able to ask for emoji sized in proportion to the text, keeping their aspect ratio and following later text size changes. It should also apply to text already displayed, without leaving old images behind, and refuse negative proportions. Screens that ask for nothing must look as they do today.

The size of an emoji is decided in one statement today: `drawable.setBounds(0, 5, drawable.getIntrinsicWidth() / 3, 5 + drawable.getIntrinsicHeight() / 3)`. Nothing in it refers to the text. The drawable then goes into a plain `ImageSpan`, which measures itself from those bounds, so the size is fixed from the moment the span is created until the text is set again, and setting it again gives the same size.

Take an emoji whose drawable reports 108 by 108 pixels. The present line gives bounds of (0, 5, 36, 41), an image of 36 by 36. In a view with a 30 pixel text size that is a little taller than the letters; at 60 pixels it is barely more than half their size. Both views get identical bounds, and so does one view that moves from 30 to 60 at runtime.

I want a ratio to the text size rather than an absolute pixel height. An absolute height would only move the problem: each screen would have to work out a number from its own text size and repeat that whenever the size changed. With a ratio of 1.2, the same 108 pixel drawable comes out at 36 by 36 for 30 pixel text and at 72 by 72 for 60 pixel text, with bounds of (0, 5, 72, 77) in the second case. The caller states the intent once.

The obvious place for the calculation is where the bounds are set now, using the view's `getTextSize()`. I decide against it because the value would be frozen there: a later `setTextSize` would leave every span with the old height unless I also overrode the setters that can alter the size and rebuilt the spans in each. A span is handed the paint each time it is measured, so the better place is `getSize`. When the text size changes, the platform lays the text out again and measures the spans with the new paint, and the image follows with no extra hook in the view. It also means an emoji inside a run enlarged by a size span matches that run rather than the view's base size.

That calls for a small subclass of `ImageSpan`. Its constructor sets the third-of-intrinsic bounds, and `getSize` replaces them only when the ratio is above zero, before handing over to the superclass, which reads the bounds. Changing bounds while measuring is safe here because each token fetches its own `Drawable` in the loop and each span owns the one it is given. The height is the rounded product of paint text size and ratio, and the width is scaled from the intrinsic proportions. A drawable of 90 by 60 at ratio 1 in 40 pixel text becomes 60 by 40, where the present line gives 30 by 20.

The top offset of 5 stays in both modes. It is part of how these images sit today, and since the same helper sets the bounds for both sizes, I see no reason to have scaled emoji sit by a different rule. The ratio therefore describes the image itself, not the image plus the offset.

The default has to be zero, meaning the present sizing. The chat and message screens fill these views through ordinary `setText` calls with strings and resource ids, and none of them should change appearance because a new option exists. Zero also suits construction order: the superclass constructor can set the initial text before this class's fields are initialised, and a float field reads as 0 at that point, so text from a layout gets the present sizing until somebody sets a ratio.

Setting a ratio after text is displayed must update that text, and the simplest route is to pass `getText()` back through `setText`. That exposes a detail that is harmless so far. `setText` copies its argument into a new `SpannableString`, and that copy carries existing spans along. The scan then puts a second image span over every token, next to the old one, and another each time the text goes round. So `dealExpression` first has to clear the emoji spans that came in with the copy. With its own span type, the view can drop exactly those and leave any plain `ImageSpan` a caller supplied where it is. The same clearing means text taken from another such view is drawn with the receiving view's ratio.

There are a few edges in the setter. A negative ratio has no meaning and NaN would slip through a simple comparison with zero, so both raise an `IllegalArgumentException` instead of silently producing odd bounds. Setting the ratio it already has returns early, which matters in recycled rows, where binding code is likely to call it over and over and each refresh costs a full scan. A real change does go through `setText`, so a text watcher on the view would be notified; I accept that, as the displayed content is in fact rebuilt.

One edge belongs to the span. A drawable without an intrinsic height cannot supply a proportion, and dividing by it would give nonsense, so `getSize` leaves the constructor's bounds alone in that case. Emoji resources are probably all bitmaps, so I expect this never to matter in practice, but the condition costs nothing.

A test should pin the default first: with no ratio set, a known token gives bounds of a third of the intrinsic size plus the offset, at two different text sizes. With a ratio set, it should measure the view, change the text size, measure again and check that the image height follows while the proportions hold. It should also set the ratio on text already displayed and check that each token carries exactly one image span, that going back to zero restores the first result, and that a negative value is refused.

@@ -3,11 +3,13 @@
  * call wraps the incoming text in a SpannableString and scans it for bracketed tokens. Known
  * tokens are resolved through EmojiParser to drawables and covered with baseline-aligned
  * ImageSpans. The result is stored as spannable text. Unlike the edit field, images are shifted 5
- * pixels down.
+ * pixels down. Images are drawn at a third of their own size unless a ratio to the text size has
+ * been set, in which case they follow the text size.
  */
 package com.prilavex.peiyin.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,12 @@
      */
     private Context context = null;
 
+    /**
+     * Emoji height as a multiple of the text size, or 0 for a third of the image's own size. Reads
+     * as 0 while the superclass constructor runs.
+     */
+    private float emojiTextRatio;
+
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
@@ -49,11 +57,37 @@
     }
 
     /**
+     * Sizes emoji in proportion to the text, including those already displayed.
+     *
+     * @param ratio emoji height as a multiple of the text size, or 0 to draw emoji at a third of
+     *              their own size
+     */
+    public void setEmojiTextRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        if (ratio == emojiTextRatio) {
+            return;
+        }
+        emojiTextRatio = ratio;
+        // Setting the text again rebuilds the emoji spans with the new ratio.
+        setText(getText());
+    }
+
+    public float getEmojiTextRatio() {
+        return emojiTextRatio;
+    }
+
+    /**
      * 方法名称      ：dealExpression()
      * 方法描述      ：处理表情
      * 参数          ：@param spannable 原始字符串
      */
     protected void dealExpression(Spannable spannable) {
+        // Text that was already displayed brings its old emoji spans along; drop them first.
+        for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            spannable.removeSpan(span);
+        }
         // The pattern is compiled again on every setText call.
         Pattern sinaPatten = Pattern.compile("(\\[[^\\]]+\\])", Pattern.CASE_INSENSITIVE);
         try {
@@ -79,10 +113,7 @@
             }
             // 通过资源id获取图片
             Drawable drawable = getContext().getResources().getDrawable(resId);
-            //第一个参数表示图片的左边，第二个参数是图片的上边，后面两个参数分别是图片的的右边和下边
-            drawable.setBounds(0, 5, drawable.getIntrinsicWidth() / 3, 5 + drawable.getIntrinsicHeight() / 3);
-            ImageSpan imageSpan = new ImageSpan(drawable,
-                    ImageSpan.ALIGN_BASELINE);
+            EmojiSpan imageSpan = new EmojiSpan(drawable, emojiTextRatio);
             // The span covers exactly the token's characters, from its start to start plus its
             // length.
             start = matcher.start() + key.length();
@@ -104,4 +135,37 @@
         // Forces SPANNABLE whatever buffer type the caller asked for, so the image spans are kept.
         super.setText(ss, BufferType.SPANNABLE);
     }
+
+    /**
+     * Baseline-aligned emoji image. With a ratio above 0 it is resized to the text size of the
+     * paint each time it is measured, so it follows later text size changes.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final float textRatio;
+
+        EmojiSpan(Drawable drawable, float textRatio) {
+            super(drawable, ALIGN_BASELINE);
+            this.textRatio = textRatio;
+            setImageSize(drawable, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (textRatio > 0 && intrinsicHeight > 0) {
+                int height = Math.round(paint.getTextSize() * textRatio);
+                int width = Math.round((float) height * drawable.getIntrinsicWidth() / intrinsicHeight);
+                setImageSize(drawable, width, height);
+            }
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        private static void setImageSize(Drawable drawable, int width, int height) {
+            //第一个参数表示图片的左边，第二个参数是图片的上边，后面两个参数分别是图片的的右边和下边
+            drawable.setBounds(0, 5, width, 5 + height);
+        }
+    }
 }
